On the group edit screen, one keystroke in the name or one visibility switch makes the screen ask about discarding edits on every later exit, even when the user has put everything back. Visibility can also only be switched row by row, so a long group is tedious to show, hide or restore. The row popup should also offer to show all rows, hide all rows, or return them to the visibility the list was last filled with, each only when it would affect another row. Leaving should ask only while something really differs or the presenter has reported a change.

The screen decides whether to ask about discarding edits from one boolean, mIsCanSava. The name watcher sets it through setCanSava, both visibility buttons set it the same way, and the comment on the field says that nothing in this class resets it. The back arrow and onBackPressed then read only that flag. So the screen remembers that something was once touched, not whether anything is different now.

Take a group named "Hall". The user types an s and deletes it again. Under the present lines the first onTextChanged sets mIsCanSava to true, the deletion sets it to true again, and the back key brings up the dialog although the field reads "Hall" as it did at the start. With a comparison instead, "Halls" differs from "Hall" and asks, while "Hall" equals "Hall" and closes.

Visibility has the same fault and a second one. The popup shows exactly one of btnOne and btnTwo, always for the row in mPosition, and forces btnThree, btnFour and btnFive to GONE. Hiding ten rows means opening the popup ten times, and undoing that means ten more visits, with nothing to remind the user which rows were hidden to begin with. The three spare buttons are already found and reset in that popup, and their clicks already reach onClick, where they fall into the default branch.

I therefore want to remember what was loaded and work from that. The loaded name is one string. The loaded visibility is a list of booleans, one per row of mList. I copy the booleans rather than keep the beans, because the presenter probably changes a bean in place before handing it back, and a list of the same beans would then always agree with itself.

Next to the loaded booleans I keep a second list with the visibility the user has asked for. I could read the current beans when the user leaves, but that relies on the presenter having updated the row by then. Today a tap counts as a change at once, before setHide is even called. Recording the wanted value at the tap keeps that: if a row update arrives late or not at all, leaving still asks, which is the safe direction.

The flag itself has to stay. setCanSava overrides a contract method, so the presenter can call it, probably for changes such as a different set of devices that this screen cannot judge from a name and some booleans. So mIsCanSava becomes the record of changes reported from there, still permanent, and the question on leaving is the flag, or a different name, or a different wanted visibility. If setHide turns out to call setCanSava itself, putting a row back would still ask; that has to be checked in the presenter, and the result would be no worse than now.

Refills need care. showDeviceGroup can run again while visibility changes are open, and taking the new rows as the loaded state would silently forget those changes. Before replacing the loaded booleans I check for an open change and, if there is one, keep it by calling setCanSava. The same goes for showContent and the name. The price is that after such a refill the restore choice returns to the refilled state, not the very first one, which matches the wording of what is wanted.

For the name I read the text back from mEditName after setText instead of storing the parameter. A new group may well come with a null name, and setText turns that into an empty field, so reading it back avoids comparing null with an empty string. Before the first showContent there is no loaded name, and I treat that as no change. That agrees with the present code, where no watcher exists until showContent has run. The comparison is exact, so a trailing space still counts as a difference even though saving trims it; I prefer one question too many there.

With the comparison in place the TextWatcher has no work left, so it goes, along with its two imports. That also removes an awkwardness in showContent: each call adds another watcher, and on a second call the earlier watcher fires during setText and marks the form as changed although the user did nothing. After the change, a second call asks only if the user had a name edit open or the presenter reported something.

All three group choices are the same operation with a different target: a list of booleans to bring the rows to. Showing all is a list of true, hiding all is a list of false, and restoring is the loaded list. One loop walks the target and asks the presenter only for rows whose isShow differs, so a row that already fits causes no call. I go through setHide per row because it is the only visibility request this screen uses. It is probably a local change, since the form has its own save; if it were to start a request for each row, a long group would send many, and that should be checked.

Showing the new buttons all the time would clutter the popup with choices that do nothing or repeat the button above them. I offer each one only when a row other than the tapped one would change. In a group of one row the popup therefore looks as it does now. If only the tapped row has been changed, its own button already takes it back, so restore stays away there too.

Take three rows loaded as shown, hidden, shown. Today, tapping the first offers only the hide button. After the change it also offers hide all, because the third row is shown, and show all, because the second is hidden; restore is absent. Choosing hide all calls setHide with false for positions 0 and 2 and leaves position 1 alone, and the wanted list is all false, so leaving asks. Once the rows are updated, tapping the second row offers show, show all and restore. Restore calls setHide with true for positions 0 and 2, the wanted list equals the loaded one, and the back arrow closes the screen.

Nothing changes for the rest of the program. ViewNavigator starts the activity with a plain intent, and the generated view binding calls onClick, whose signature I leave alone, as I do the overridden contract methods. The two row buttons still pass the same arguments to setHide and then dismiss the popup. The comments on mIsCanSava, mPosition, the class header and the spare buttons would become false, so they are rewritten along the way.

Tests should pin down the exits first: a name changed and restored closes without a question, a changed one asks, and a call to setCanSava keeps asking whatever else is undone. For rows they should check the exact setHide calls for the three-row example, that hiding and then showing one row leaves no question, and that a second showDeviceGroup with an open visibility change still asks. A last case should cover a null name, which must not count as an edit, and a single-row group, whose popup must show only one of the first two buttons.

@@ -2,9 +2,11 @@
  * Screen for creating or editing a group of device actions, driven by EditGroupMainPresenter: the
  * presenter is built in initVariable, started in loadData, and the screen is filled through the
  * contract methods showContent, showDeviceGroup and updataItem. The activity keeps its own action
- * list in mList, which GroupAdapter renders. Tapping a row opens a bottom popup whose visible
- * button asks the presenter to flip that row's visibility. A name edit or visibility change sets
- * mIsCanSava, after which the back arrow and back key ask for confirmation instead of closing.
+ * list in mList, which GroupAdapter renders. Tapping a row opens a bottom popup whose buttons ask
+ * the presenter to flip that row's visibility, to show or hide all rows, or to put back the
+ * visibility the list was last filled with. While the name or a row's visibility differs from the
+ * loaded state, or once the presenter has called setCanSava, the back arrow and back key ask for
+ * confirmation instead of closing.
  * Save, add-device and delete are forwarded to the presenter.
  */
 package com.lansabex.smarthome.main.editgroup.view;
@@ -13,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +45,7 @@
 import com.lansabex.smarthome.main.editscene.model.GroupActionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditGroupActivity extends BaseHomeActivity implements EditGroupContract.View {
@@ -79,15 +80,30 @@
     private Button btnFive;
     private Button btnCancle;
     /**
-     * Row index of the row that last opened the popup. showPupu sets it, and the popup buttons
-     * read it, so they act on that row.
+     * Row index of the row that last opened the popup. showPupu sets it, and the first two popup
+     * buttons read it, so they act on that row. The other choices act on all rows.
      */
     private int mPosition;
     /**
-     * Set to true by the first name edit or visibility change and never reset in this class. It
-     * decides whether leaving shows the discard dialog.
+     * Set to true by setCanSava and never reset in this class. It stands for changes that cannot
+     * be compared with the loaded state here: those the presenter reports, and edits that were
+     * still open when the screen was filled again.
      */
     private boolean mIsCanSava;
+    /**
+     * Text of the name field right after showContent filled it, or null before the first call.
+     */
+    private String mLoadedName;
+    /**
+     * Visibility of each row of mList when showDeviceGroup last filled it. Plain values are kept
+     * instead of the beans, because a bean may be changed in place.
+     */
+    private final List<Boolean> mLoadedShow = new ArrayList<>();
+    /**
+     * Visibility the user has asked for, row by row. It starts equal to mLoadedShow and is updated
+     * at the tap, without waiting for the presenter to update the row.
+     */
+    private final List<Boolean> mWantedShow = new ArrayList<>();
     /**
      * The same list object is handed to GroupAdapter in initView, so it must be changed in place
      * with clear, addAll or set. Assigning a new list would leave the adapter showing the old one.
@@ -147,7 +163,7 @@
             case R.id.img_action_left:
                 // Same rule as onBackPressed: with unsaved changes the user must confirm before
                 // the screen closes.
-                if (mIsCanSava) {
+                if (hasUnsavedChanges()) {
                     showSureDialog();
                 } else {
                     finish();
@@ -178,18 +194,15 @@
                 });
                 break;
             case R.id.btn_one:
-                // Marks the form dirty before asking the presenter to change the row stored in
-                // mPosition. btn_one is visible only for rows whose isShow is false, and it passes
-                // true to setHide.
-                setCanSava();
-                mPresenter.setHide(true, mPosition);
+                // btn_one is visible only for rows whose isShow is false, so it asks for the row
+                // stored in mPosition to be shown.
+                changeShow(mPosition, true);
                 mPopupWindow.dismiss();
                 break;
             case R.id.btn_two:
-                // btn_two is visible only for rows whose isShow is true, and it passes false to
-                // setHide.
-                setCanSava();
-                mPresenter.setHide(false, mPosition);
+                // btn_two is visible only for rows whose isShow is true, so it asks for the row to
+                // be hidden.
+                changeShow(mPosition, false);
                 mPopupWindow.dismiss();
                 break;
             // Cancel and a tap on the full-screen rel_pop root both only dismiss the popup,
@@ -198,7 +211,20 @@
             case R.id.rel_pop:
                 mPopupWindow.dismiss();
                 break;
-            // Popup buttons three to five also arrive here and do nothing.
+            // Popup buttons three to five act on the whole list: show all, hide all, and put back
+            // the loaded visibility.
+            case R.id.btn_three:
+                applyShow(allRows(true));
+                mPopupWindow.dismiss();
+                break;
+            case R.id.btn_four:
+                applyShow(allRows(false));
+                mPopupWindow.dismiss();
+                break;
+            case R.id.btn_five:
+                applyShow(mLoadedShow);
+                mPopupWindow.dismiss();
+                break;
             default:
                 break;
         }
@@ -227,7 +253,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mIsCanSava) {
+        if (hasUnsavedChanges()) {
             showSureDialog();
         } else {
             super.onBackPressed();
@@ -251,26 +277,14 @@
             initTitle(getString(R.string.group_edit), R.mipmap.icon_grep_back, getString(R.string.btn_save));
             mBtnDetele.setVisibility(View.GONE);
         }
-        // The text is set before the watcher is added, so filling in the stored name does not mark
-        // the form dirty; later typing does. Every call adds one more watcher, and each watcher
-        // only calls setCanSava.
+        // Filling the field again replaces the name to compare with, so a name edit that is still
+        // open is kept in mIsCanSava first.
+        if (hasNameChange()) {
+            setCanSava();
+        }
         mEditName.setText(name);
-        mEditName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-                setCanSava();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Read back from the field, because setText turns a null name into an empty text.
+        mLoadedName = mEditName.getText().toString();
     }
 
     @Override
@@ -278,6 +292,17 @@
         // Copies into mList instead of keeping the caller's list, because the adapter holds mList.
         mList.clear();
         mList.addAll(list);
+        // The new rows replace the visibility to compare with, so a visibility change that is still
+        // open is kept in mIsCanSava first.
+        if (hasShowChange()) {
+            setCanSava();
+        }
+        mLoadedShow.clear();
+        for (GroupActionBean bean : mList) {
+            mLoadedShow.add(bean.isShow());
+        }
+        mWantedShow.clear();
+        mWantedShow.addAll(mLoadedShow);
         mAdapter.notifyDataSetChanged();
         // The add label depends only on whether the new list is empty. For example, zero actions
         // shows the first label and three actions shows the second.
@@ -291,6 +316,68 @@
     @Override
     public void setCanSava() {
         mIsCanSava = true;
+    }
+
+    /**
+     * Decides whether leaving shows the discard dialog. Edits that the user has taken back do not
+     * count, but a change recorded by setCanSava always does.
+     */
+    private boolean hasUnsavedChanges() {
+        return mIsCanSava || hasNameChange() || hasShowChange();
+    }
+
+    /**
+     * Before the first showContent there is no loaded name, and nothing counts as a name edit.
+     */
+    private boolean hasNameChange() {
+        return mLoadedName != null && !mLoadedName.equals(mEditName.getText().toString());
+    }
+
+    private boolean hasShowChange() {
+        return !mWantedShow.equals(mLoadedShow);
+    }
+
+    /**
+     * Notes the wanted visibility before asking the presenter, so the change counts at once even
+     * if the row is updated later.
+     */
+    private void changeShow(int position, boolean show) {
+        mWantedShow.set(position, show);
+        mPresenter.setHide(show, position);
+    }
+
+    /**
+     * Brings all rows to the given visibility, one value per row. Rows that already have it cause
+     * no presenter call.
+     */
+    private void applyShow(List<Boolean> target) {
+        for (int i = 0; i < target.size(); i++) {
+            boolean show = target.get(i);
+            if (mList.get(i).isShow() != show) {
+                changeShow(i, show);
+            }
+        }
+    }
+
+    /**
+     * Target for applyShow that gives every row the same visibility.
+     */
+    private List<Boolean> allRows(boolean show) {
+        return Collections.nCopies(mList.size(), show);
+    }
+
+    /**
+     * Whether applyShow with this target would change a row other than the one at position. If
+     * not, the row's own button already does all that the choice could do.
+     */
+    private boolean changesOtherRow(int position, List<Boolean> target) {
+        for (int i = 0; i < target.size(); i++) {
+            boolean show = target.get(i);
+            if (i != position && mList.get(i).isShow() != show) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,14 +458,18 @@
         btnFive.setTextColor(getResources().getColor(R.color.gray_text));
         btnOne.setTextColor(getResources().getColor(R.color.gray_text));
         // Exactly one of the first two buttons is shown: isShow true shows btnTwo, and false shows
-        // btnOne. Buttons three to five are always hidden here.
+        // btnOne. Buttons three to five act on all rows, and each is shown only when it would
+        // change a row other than the tapped one.
         btnOne.setVisibility(isShow ? View.GONE : View.VISIBLE);
         btnTwo.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        btnThree.setVisibility(View.GONE);
-        btnFour.setVisibility(View.GONE);
-        btnFive.setVisibility(View.GONE);
+        btnThree.setVisibility(changesOtherRow(position, allRows(true)) ? View.VISIBLE : View.GONE);
+        btnFour.setVisibility(changesOtherRow(position, allRows(false)) ? View.VISIBLE : View.GONE);
+        btnFive.setVisibility(changesOtherRow(position, mLoadedShow) ? View.VISIBLE : View.GONE);
         btnOne.setText("在区域中显示");
         btnTwo.setText("在区域中隐藏");
+        btnThree.setText("全部在区域中显示");
+        btnFour.setText("全部在区域中隐藏");
+        btnFive.setText("恢复原有显示");
     }
 
     /**
